When the playlists request comes back with an HTTP error, such as a quota or server error, the page is silently treated as empty. The user gets no message, and the page is never asked for again. Error responses should behave like network failures: show the connection message and allow a retry.

Today `onFailure` is the only path that clears `viewModel.requestedPageToken` and shows the `internet_connection_msg` toast; both paths turn loading off. `onResponse` runs for every HTTP reply, including non-2xx ones, where Retrofit leaves `response.body()` null. In that case the `if (response.body() != null)` block is skipped and `nextPageToken` keeps its old value. The footer is reset, and the footer's visibility is set from that old token. `requestedPageToken` is not cleared, so FooterSpanSizeLookup probably treats the page as already requested and never asks for it again. For example, suppose page 2 returns HTTP 403 while `nextPageToken` still holds page 2's token. Today the footer stays visible and stops loading, no toast appears, and the list stays stuck. With the new lines, the toast appears and `requestedPageToken` becomes "", so the next scroll can request page 2 again.

I move the three recovery statements out of `onFailure` into one private helper, and the retry comment moves with them. Then both the network-failure path and the error-response path share the same behaviour and can't drift apart. In `onResponse`, a guard at the top checks `!response.isSuccessful() || response.body() == null`. This also covers a 2xx reply that has no body. The guard logs the HTTP code, resets `footerState` loading as the old code did for this case, calls the helper and returns early. The existing `response.body() != null` check further down is now redundant but harmless. I leave it alone rather than reindent the whole loop.

On the error path I deliberately don't touch `nextPageToken` or `setHideFooter`. Keeping the token means paging can resume, and the footer keeps its current state. One edge case is a failed first page, where `nextPageToken` is probably still null. The footer then stays however the adapter had it, rather than being forced hidden. That seems acceptable, because the cleared request token still lets the page be asked for again.

A test should give the callback an error response, for example code 500 with an error body. It should check that `requestedPageToken` is "", that no playlist is added and that loading is false. A second test should check that a successful page still stores `nextPageToken` and filters out non-public or empty playlists as before.

@@ -27,8 +27,12 @@
     @Override
     public void onFailure(Call<PageResponse<Playlist>> call, Throwable t) {
         Log.e("Error", String.valueOf(t.getMessage()));
-        // Otherwise FooterSpanSizeLookup would treat the token as already requested and never
-        // retry it.
+        showLoadError();
+    }
+
+    // Otherwise FooterSpanSizeLookup would treat the token as already requested and never
+    // retry it.
+    private void showLoadError() {
         viewModel.requestedPageToken = "";
         viewModel.setLoading(false);
         Toast.makeText(viewModel.getContext(), viewModel.getContext().getResources().
@@ -39,6 +43,14 @@
     @Override
     // response callback.
     public void onResponse(Call<PageResponse<Playlist>> call, Response<PageResponse<Playlist>> response) {
+        // HTTP errors (quota, server) arrive here rather than in onFailure; treat them the same way
+        // so the page can be requested again.
+        if (!response.isSuccessful() || response.body() == null) {
+            Log.e("Error", "listPlaylists failed with HTTP " + response.code());
+            viewModel.footerState.setLoading(false);
+            showLoadError();
+            return;
+        }
         if (response.body() != null) {
             // Stored before filtering, so paging continues even when every playlist on this page
             // is dropped.
